Some screens decide in initData that they cannot continue, for example because the intent lacks what they need or because they only redirect, and call finish() there. The base activity carries on anyway: it pushes the finishing activity onto ActivityStack and runs initViews, which then builds views for data the screen never got and may crash. A screen that has finished during initData should go straight to teardown without being registered or building its views. Normal screens must keep the same order, and teardown must still release the binding.

Today onCreate runs a fixed sequence: it sets the layout, configures the status bar flags, binds views with ButterKnife, calls initData, pushes the activity onto ActivityStack and finally calls initViews. Nothing in that sequence looks at what initData did. If a subclass calls finish() inside initData, the flow simply continues: the activity is pushed onto the stack and initViews runs as if nothing had happened.

That is a real gap for this class in particular, because its own header promises subclasses that initData has always run before initViews. It is natural for initData to be the place where a screen checks its intent and bails out. initViews is then written on the assumption that initData succeeded, so it reads fields that stayed null or unset, and can throw or show a half-built screen on an activity that is already on its way out.

The stack registration has a similar problem. While the activity sits between finish() and onDestroy, it is in ActivityStack. Code that asks the stack for the current or top activity probably gets this dying instance back, and anything that iterates the stack to finish or notify activities touches a screen that is already finishing. When onDestroy later runs, it removes the activity again, so the stack ends up consistent, but only after a window in which it holds an entry it never should have had.

The fix I want is narrow. Right after initData returns, onCreate asks isFinishing(). If it is true, onCreate returns before the push and before initViews. The framework documents that an activity finished from within onCreate goes directly to onDestroy without onStart, onResume or onPause, so the analytics calls in onResume and onPause are not reached for such a screen, and no other lifecycle hook in the class needs to change.

I considered moving the push before initData instead, so that the stack is always consistent and only initViews is skipped. That would still register a finishing activity, which is the part I want to avoid, and it would also change the documented order for every normal screen, where the push follows initData. Keeping the order and adding a single early exit leaves normal screens untouched.

I also considered letting initViews run and asking subclasses to check isFinishing() themselves. That spreads the same check across every screen, and it is the base class that holds the promise about initData and initViews, so the check belongs here.

Because a finished screen is no longer pushed, onDestroy should not pretend it was. I keep a private boolean that onCreate sets right after the push, and onDestroy removes the activity from ActivityStack only when that flag is set, clearing it afterwards. Removing an absent entry is probably harmless in ActivityStack, but the flag makes teardown mirror setup exactly and does not depend on how the stack treats unknown entries. The flag is private, so no subclass or caller sees it.

The unbinder stays as it is. It is assigned before initData runs, so even when initData finishes the activity, unbind() in onDestroy has a binding to release. The comment in onDestroy that says teardown relies on onCreate having completed is no longer accurate once onCreate can legitimately return early, so I reword it: teardown relies on onCreate having reached the binding step, which it always does before initData. I also update the header comment, which describes the sequence and what onDestroy does. And I give initData and initViews short doc comments, so that subclass authors know that finishing in initData is supported and that initViews then does not run.

Two examples. Take a screen whose initData finds a required extra missing and calls finish(). Today, isFinishing() is true after initData, yet ActivityStack gains the activity, initViews runs against the missing data, and later onDestroy removes the entry and unbinds. With the change, onCreate returns right after initData, the stack never sees the activity, initViews is never called, the flag stays false so onDestroy skips the removal, and unbind still runs. For an ordinary screen whose initData returns normally, isFinishing() is false, the push happens, the flag becomes true, initViews runs, and onDestroy removes and unbinds exactly as today.

There are edge cases. A screen that calls finish() inside initViews rather than initData behaves as before: it has already been pushed, the flag is true, and onDestroy removes it. Subclasses that override onDestroy, as BaseActivity and MapActivity do while calling super, still reach the base teardown. Any subclass that frees in onDestroy something created in initViews would now see that thing uncreated when initData finished the screen. That still has to be checked for each such override, though for screens that never finish in initData nothing changes. setupTopbar and getTopbarView are untouched, and a screen that calls setupTopbar inside initData still has its bound views available, because the binding comes first.

A test should drive two small subclasses through onCreate and onDestroy, for example with Robolectric. The first calls finish() in initData; the test asserts that initViews is never invoked, that ActivityStack does not contain the activity after creation, and that destroying it does not throw. The second returns normally; the test asserts that initViews runs once, that the stack contains the activity after creation, and that it is gone after destroy. That pins down both the early exit and the unchanged path.

@@ -2,8 +2,11 @@
  * Base activity that sets the layout, draws content under a transparent status bar, binds views
  * with ButterKnife and registers itself in ActivityStack. onCreate keeps a fixed order of layout,
  * window flags, binding, initData, stack push and then initViews, so both hooks see bound views
- * and initData has always run before initViews. onDestroy removes the activity from the stack and
- * releases the binding, while onResume and onPause report to the analytics agent.
+ * and initData has always run before initViews. When initData already finishes the activity, for
+ * example to redirect elsewhere, the stack push and initViews are skipped, so a finishing screen
+ * is never registered and never builds its views. onDestroy removes the activity from the stack
+ * only if it was registered and releases the binding, while onResume and onPause report to the
+ * analytics agent.
  */
 package com.daltano.ecar.base.activity;
 
@@ -28,6 +31,11 @@
 public abstract class AbstractSimpleActivity extends SupportActivity {
 
     private Unbinder unbinder;
+    /**
+     * True once onCreate has pushed this activity onto ActivityStack; an activity that finished
+     * inside initData is never pushed, so onDestroy must not remove it.
+     */
+    private boolean registeredInStack;
     protected AbstractSimpleActivity activity;
     protected Bundle savedInstanceState;
     protected TopbarView topbarView;
@@ -61,14 +69,31 @@
         // Subclasses such as BaseActivity inject and attach their presenter here, so it is ready
         // before initViews runs.
         initData();
+        // initData may already have finished the activity, for instance when its intent lacks
+        // what the screen needs or when it only redirects to another screen. Such an activity
+        // goes straight to onDestroy, so it must neither enter ActivityStack nor build views for
+        // data it does not have.
+        if (isFinishing()) {
+            return;
+        }
         ActivityStack.getInstance().push(this);
+        registeredInStack = true;
         initViews();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Prepares data and collaborators with the views already bound. It may call finish(), for
+     * example when the screen cannot work with the intent it was started with; initViews is then
+     * skipped and the activity is not pushed onto ActivityStack.
+     */
     protected abstract void initData();
 
+    /**
+     * Sets up the bound views. Runs only after initData has returned without finishing the
+     * activity, and after the activity has been pushed onto ActivityStack.
+     */
     protected abstract void initViews();
 
     /**
@@ -88,9 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityStack.getInstance().remove(this);
-        // The unbinder is assigned in onCreate, so this teardown relies on onCreate having
-        // completed.
+        // Only an activity that onCreate actually pushed is taken off the stack again.
+        if (registeredInStack) {
+            ActivityStack.getInstance().remove(this);
+            registeredInStack = false;
+        }
+        // The unbinder is assigned in onCreate before initData runs, so it exists even when
+        // initData finished the activity; this teardown relies on onCreate reaching the binding.
         unbinder.unbind();
     }
 
